The highlight label on recognition rows never appears. It is hidden when the holder is built, and every bind only changes its text colour, so selecting an entry recolours a label nobody can see. Selected rows should show the highlight label and unselected rows should hide it. When the user toggles the selection of a row that is already on screen, the label should fade in or out rather than pop. A recycled holder bound to a different entry must take the right state at once, without animating and without a stale label left behind.

The label's visibility is set exactly once: the constructor calls highlightView.setVisibility(View.GONE), gives it highlightColor and the highlight string, and from then on bind touches only its text colour. The comment next to that call even says bind never changes visibility. So the selected colour from MediaRepository.getSelectedTextColor() is applied to a view that is always GONE. The selection state reaches the holder but has no visible effect on the label. That is the gap to close.

The simplest fix would be one line in bind that sets the visibility from state.selected. That fixes correctness but makes the label snap on and off. A selection toggle probably happens through the adapter's click handling, which ends up calling bind again for the same row. The image already cross-fades, so a snapping label would look out of place next to it. I want the label to follow state.selected and animate only when the change is a real toggle the user just made.

Telling a toggle apart from a recycle is the main difficulty. RecyclerView reuses holders, so bind can be called on a holder that last showed a completely different entry. If I animated every change in visibility, scrolling would make labels fade in on rows that were selected long ago. So the holder has to remember what it last showed. I keep the SelectionState from the previous bind in boundState and the value of selected at that moment in boundSelected.

I store the boolean separately because the selection is probably mutated in place on the same SelectionState object. If so, comparing state.selected with boundState.selected would always compare a field with itself. The animate flag is then state == boundState && state.selected != boundSelected. Reference equality is deliberate here. Two distinct states that happen to look equal are still different rows for this purpose.

For the visibility itself I put the logic in one private method, showHighlight(visible, animate), called from bind after the colour is set. It always starts by cancelling any running animation through highlightView.animate().cancel(). Without that, a fade-out that is still running could finish after a later bind had asked for the label to be shown, and its end action would hide it again. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so cancelling is enough to drop the stale GONE.

In the non-animated path I reset the alpha to 1 and set VISIBLE or GONE directly. The alpha reset matters for recycled holders. A holder whose fade-out was cancelled halfway could otherwise come back visible at an alpha of, say, 0.3.

In the animated show path, if the label is not yet visible I set its alpha to 0 and make it VISIBLE, then animate the alpha to 1. If it is already visible, for instance because a fade-out was interrupted, I animate from its current alpha. That avoids a jump back to 0. The animated hide path animates the alpha to 0 and sets GONE in the end action, so the row keeps its layout until the fade finishes. The duration is a small constant, HIGHLIGHT_FADE_MS, set to 200 ms. That is shorter than the 500 ms image cross-fade because a label is a lighter change than a cover.

Two examples show the difference. A selected state bound for the first time, with boundState null: today the label stays GONE and only its colour becomes the selected colour. Afterwards animate is false, so the label is VISIBLE immediately at alpha 1 in the selected colour. Now the user deselects that same row and bind runs again with the same object. Today nothing visible happens and the colour changes to highlightColor on a hidden view. Afterwards state == boundState holds and selected went from true to false, so the label fades to alpha 0 over 200 ms and then goes GONE.

A recycled holder shows the other case. The holder last showed an unselected state A and is then bound to a selected state B. The references differ, so animate is false and the label appears instantly. If the holder last showed a selected state and is bound to an unselected one, it is hidden instantly. No fade runs during scrolling.

The colour logic stays as it is. Selected states get the repository's selected text colour and unselected ones fall back to highlightColor, and the existing comment about recycled holders still holds. During a fade-out the label already carries highlightColor. Since it is going away, that is acceptable and keeps the colour rule independent of the animation. The Glide request is left alone. Its comment about dropping earlier requests is still accurate, and rebinding the same model probably reuses the equivalent completed request anyway.

Several comments have to be corrected. The header comment says the label starts hidden and bind only recolours it, and the constructor comment says bind never changes visibility. Both become false and need to describe the new behaviour. highlightView stays a public field with the same name, because the adapter may reach into it. The constructor signature and bind(HighlightEntry) are unchanged, so the adapter's creation and bind calls compile and behave as before apart from the label now showing.

A test should pin down the following. A first bind of a selected state leaves the label VISIBLE with alpha 1. A first bind of an unselected state leaves it GONE. Rebinding the same state after flipping selected to false ends GONE once animations finish. Rebinding the same state without flipping it does not start an animation. Binding a different state never animates. And a bind that arrives during a fade-out and wants the label shown leaves it VISIBLE with alpha heading back to 1, not GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a highlight row from a SelectionState: the artist name as title, the subtitle below it,
- * and an image loaded by Glide into the icon. The highlight label starts hidden and gets a
- * half-transparent colour chosen by theme. Each bind switches its colour to the repository's
- * selected text colour when the state is selected. Glide applies the theme's cover request options
- * and cross-fades only images that did not come from the resource disk cache or the memory cache.
+ * and an image loaded by Glide into the icon. The highlight label gets a half-transparent colour
+ * chosen by theme, switched to the repository's selected text colour when the state is selected.
+ * The label is shown only while the bound state is selected. When a bind changes the selection of
+ * the same state the holder already shows, the label fades in or out; a bind to another state
+ * sets it at once. Glide applies the theme's cover request options and cross-fades only images
+ * that did not come from the resource disk cache or the memory cache.
  */
 package com.melnotec.viewholder;
 
@@ -36,6 +38,14 @@
     private final int highlightColor;
     public TextView highlightView;
 
+    // Duration of the label fade when the selection of the bound state changes.
+    private static final long HIGHLIGHT_FADE_MS = 200;
+
+    // The state shown by the last bind and whether it was selected at that time, used to tell a
+    // selection toggle on the same row apart from a recycled holder bound to another row.
+    private SelectionState boundState;
+    private boolean boundSelected;
+
     private final Context context;
 
     public HighlightViewHolder(View itemView, Context context) {
@@ -54,7 +64,7 @@
         iconView = itemView.findViewById(R.id.imgIcon);
 
         highlightView = itemView.findViewById(R.id.highlight);
-        // The label is hidden here, and bind only changes its colour, never its visibility.
+        // The label starts hidden; bind shows it only while the bound state is selected.
         highlightView.setVisibility(View.GONE);
         highlightView.setTextColor(highlightColor);
         highlightView.setText(context.getString(R.string.highlight));
@@ -80,6 +90,37 @@
                 .build(dataSource, isFirstResource);
     }
 
+    /**
+     * Shows or hides the highlight label. Any fade still running from an earlier bind is cancelled
+     * first, so its end action cannot hide a label that this call shows.
+     */
+    private void showHighlight(boolean visible, boolean animate) {
+        highlightView.animate().cancel();
+
+        if (!animate) {
+            highlightView.setAlpha(1f);
+            highlightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (highlightView.getVisibility() != View.VISIBLE) {
+                highlightView.setAlpha(0f);
+                highlightView.setVisibility(View.VISIBLE);
+            }
+            highlightView.animate()
+                    .alpha(1f)
+                    .setDuration(HIGHLIGHT_FADE_MS)
+                    .start();
+        } else {
+            highlightView.animate()
+                    .alpha(0f)
+                    .setDuration(HIGHLIGHT_FADE_MS)
+                    .withEndAction(() -> highlightView.setVisibility(View.GONE))
+                    .start();
+        }
+    }
+
     public void bind(HighlightEntry slot) {
         SelectionState state = slot.getItem();
 
@@ -94,6 +135,14 @@
 
         highlightView.setTextColor(textColor);
 
+        // Only a change of selection on the state this holder already shows is animated. A first
+        // bind or a bind to another state sets the label directly, so recycled rows never fade.
+        boolean animate = state == boundState && state.selected != boundSelected;
+        showHighlight(state.selected, animate);
+
+        boundState = state;
+        boundSelected = state.selected;
+
         // The request is tied to the Context stored at construction. Starting a new load into
         // iconView makes Glide drop any earlier request on that view.
         Glide.with(context)
